The resume test claims that resuming MainActivity cancels every notification, but it posts only one: an untagged notification with id 1 on the "default" channel, and it resumes only once. An onResume that cancelled just that id, or cleared only on the first resume, would still pass. The test should post several notifications that differ in channel, id and tag, and check that each later resume clears them as well.

Today resumeCancelsEveryNotification pauses the activity and posts one notification with id 1 on the "default" channel, with no tag. It checks that the shadow manager holds 1 notification, resumes, and checks that it holds 0. The test name promises that every notification is cancelled. A single untagged id-1 notification cannot tell a cancel-all apart from something much narrower. Plausible wrong versions of MainActivity's resume handling all pass this test: cancelling id 1 only, cancelling only the "default" channel, or ignoring tagged notifications. The same is true of an activity that clears notifications only on its first resume and forgets to on later ones. MainActivity probably calls cancelAll, but the test exists to pin that down, and right now it barely does.

My plan is to post three notifications while paused: untagged id 1 on "default", untagged id 2 on "nudge", and id 1 again on "default" under the tag "room-5". The notification manager keys entries by tag and id together, so the tagged one does not replace the untagged id 1, and the count before resuming is 3. After resume it must be 0. With a hypothetical cancel(1), the new test finds 2 left where the old test found 0. Then I pause again, post one more notification (id 3 on "default"), check that the count is 1, resume, and check for 0. This proves the clearing happens on each resume, not just on the one that follows creation. The "nudge" channel exists by then, because start runs the full setup that creates it. The first test already relies on that.

Three notify calls plus a fourth would repeat the same Notification.Builder chain four times. So I want a small private helper next to start. It takes the manager, a tag (possibly null), an id and a channel, and posts a notification with the same ic_dialog_info small icon the test uses now. The untagged posts pass null as the tag, and notify(null, id, n) is the same call that notify(id, n) forwards to, so the original scenario stays covered exactly. I considered spreading the extra cases across separate tests instead. But the pause/resume cycle and the manager lookup are shared, and keeping it in one test matches the name "every notification".

No existing check is dropped. The 1→0 check becomes 3→0, followed by a second 1→0 check. The assertNotNull(activity) line stays as it is. I also update the comment above the posts, because it speaks of "the notification" and a count "from 1 to 0", which would no longer be true. The new wording says the notifications are posted while paused and that resuming must cancel all of them, whatever their channel or tag. I add a short comment before the second cycle to explain why it exists.

No other test changes, and nothing outside this file relies on the helper. NativeHost and CallKit state are unaffected, since posting notifications touches neither.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Posts a notification under the given tag, id and channel, so tests can fill the manager with
+     * notifications that differ in more than their id.
+     */
+    private void post(NotificationManager manager, String tag, int id, String channel) {
+        manager.notify(tag, id, new Notification.Builder(context, channel)
+                .setSmallIcon(android.R.drawable.ic_dialog_info).build());
+    }
+
+    /**
      * READ_PHONE_NUMBERS is granted before launch, yet CallKit reports the permission only once
      * the activity exists.
      */
@@ -113,11 +122,23 @@
     @Test
     public void resumeCancelsEveryNotification() {
         MainActivity activity = start(null);
-        // Pausing first means the notification is posted while the activity is not resumed;
-        // resuming must then cancel it, taking the count from 1 to 0.
+        // Pausing first means the notifications are posted while the activity is not resumed;
+        // resuming must then cancel all of them, whatever their channel or tag.
         controller.pause();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        manager.notify(1, new Notification.Builder(context, "default").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        post(manager, null, 1, "default");
+        post(manager, null, 2, "nudge");
+        // Same id as the first one, but the tag makes it a separate notification.
+        post(manager, "room-5", 1, "default");
+        assertEquals(3, shadowOf(manager).size());
+
+        controller.resume();
+
+        assertEquals(0, shadowOf(manager).size());
+
+        // A later pause and resume clears again, so it is not only the first resume that cancels.
+        controller.pause();
+        post(manager, null, 3, "default");
         assertEquals(1, shadowOf(manager).size());
 
         controller.resume();
